Several deep link outcomes carry optional text: the catalog title, the aggregate card id, the drop alert id, the shop id, the story page id, the profile message, `blatterUrl` and `action`. Null is meant to say that the link did not supply the value, yet a link with an empty or whitespace-only parameter produces an outcome that claims to have one. A handler that tests for null then works with an empty id, url or title. Blank optional text should reach handlers as null. Text with content must arrive unchanged, and code that builds these outcomes must keep compiling.

These subtypes are the hand-over point between resolving a deep link and acting on it. Each optional text value is declared as a nullable `String` in the primary constructor, for example `val title: String?` in `Catalog` or `val shopId: String?` in `OpenShop`. The type tells a handler that there are two cases: null means the link gave nothing, and anything else is a usable value.

The constructors do not uphold that reading. They store whatever they receive, so an empty string is kept as an empty string. With Android's `Uri`, this is easy to run into: `getQueryParameter` returns null when a key is missing, but returns an empty string when the key is there with nothing after the equals sign. Links are often assembled from templates, so a parameter with an empty value is an ordinary input and not an exotic one.

Take a link whose query contains `title=` and nothing more. If the mapper passes the parameter on as it is, `Catalog` now holds `title` equal to `""`. A handler that evaluates `title ?: fallback` gets the empty string and not the fallback, and a check such as `title != null` succeeds. With the new lines the same argument gives `title` equal to null, so the fallback is used and the check fails, exactly as when the parameter is missing.

The ids behave in the same way. `OpenShop` built with `" "` currently exposes a `shopId` of one space, and a handler that branches on null would try to open a shop with that id. After the change `shopId` is null and the handler takes its path for a link without a shop. `OpenShop` built with `"123"` exposes `"123"` both before and after.

I know that the mapper builds `DropAlertDetails` from a product slug and, for ingredients, turns a missing path segment into an empty string with `orEmpty()`. So empty strings do circulate on the producing side. Whether the slug itself can be empty still has to be checked there, but the outcome should not depend on the answer.

One alternative is to clean each value where the mapper reads it from the `Uri`. That would have to be repeated for every path, and the next path could forget it. Another is to let every handler call `isNullOrBlank()`, which leaves the nullable type misleading and spreads the rule even further. The constructors are the one point that all producers and all handlers share, so the rule belongs there.

To do this, the affected constructor parameters stop being properties themselves, and each class body declares a property with the same name and type, initialised from the parameter. The parameter names, their order and their types stay as they are, so positional and named calls both compile as before. The property is still a plain `val` without a custom getter, so smart casts after a null check keep working within the module. The conversion runs once, at construction, and every later read sees the same result.

The conversion itself is a small private extension on `String?`, because eight properties need the identical rule. I use `isNullOrBlank()` and not `isNullOrEmpty()`, since an encoded space in a link is as useless for an id or a message as no character at all. The function does not trim: a title such as `" Sale "` keeps its spaces. Trimming would alter text that does have content, and that is a separate decision.

`Catalog` needs some care because `showTitle` sits beside `title`. I considered forcing `showTitle` to false whenever the title turns out null. The existing comment says that the two vary independently, though, and a handler may well supply a default title for that combination. A blank title with `showTitle` set therefore becomes null with `showTitle` still true, a state the constructor already permits today. The default of false for `showTitle` also stays, and so does the spelling of `filerContainer`, since callers may use that name.

Required strings are left alone on purpose. `cardId` and `storyGroupId` are non-null, so the type has no way to express that they are absent. Rejecting a blank one would mean throwing or choosing a different outcome, and that is a matter for the code that resolves the link. The optional values next to them are different, because null already has a defined meaning there and handlers must already deal with it.

The visible effect for a handler is that a blank optional value now arrives as null. A handler that passes `blatterUrl` or `infoMessage` on after a null check will now skip that step for a blank value, which is the intended result. Code that compares one of these properties with `""` would no longer match. Such a comparison is probably not present, but a search for it is worthwhile before merging. The comments on `DashboardScrollToCard`, `Catalog`, the story subtype and `Profile` describe when their value is null, so they have to mention blank input as well.

Tests should construct each affected subtype with null, `""`, `"   "` and a normal value, and expect null for the first three and the identical string for the last. One case with surrounding spaces should pin down that nothing is trimmed. For `Catalog`, a test should also confirm that `showTitle` keeps the value it was given when the title is blank. `DashboardScrollToCard` deserves a check that `cardId` is passed through while a blank `aggregateCardId` becomes null. The subtypes without a `Uri` can be covered by plain unit tests, while `Profile` needs a `Uri` instance from the Android test environment or a mock.

@@ -12,6 +12,13 @@
 import pl.com.ralmetra.centauros.filterV6.model.FilterContainer
 import pl.com.ralmetra.centauros.game.enums.GameProviderType
 
+/**
+ * Optional texts come from links, where a parameter can be present without any content. Such a
+ * value says no more than a missing one, so both are exposed to handlers as null. Text with
+ * content is returned untouched, including any surrounding whitespace.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 sealed class DeepLinkIntentResponse {
     /**
      * Inside this class, the name Nothing refers to this subtype rather than to Kotlin's Nothing
@@ -26,7 +33,12 @@
     object RichContent : DeepLinkIntentResponse()
     class ShopNavigation : DeepLinkIntentResponse()
     class Category : DeepLinkIntentResponse()
-    class RalmetraRun(val action: String?) : DeepLinkIntentResponse()
+    /**
+     * action is null when the link has none or only a blank one.
+     */
+    class RalmetraRun(action: String?) : DeepLinkIntentResponse() {
+        val action: String? = action.blankToNull()
+    }
 
     /**
      * loginRequired travels with the card id for the handler to read.
@@ -34,19 +46,27 @@
     class DashboardOpenCard(val cardId: String, val loginRequired: Boolean): DeepLinkIntentResponse()
     class DashboardAction(val action: DashboardHomeAction): DeepLinkIntentResponse()
     /**
-     * aggregateCardId may be null while cardId is always present.
-     */
-    class DashboardScrollToCard(val cardId: String, val aggregateCardId: String?): DeepLinkIntentResponse()
-    /**
-     * showTitle defaults to false, while title may be null independently. The filters arrive as a
-     * complete FilterContainer.
+     * aggregateCardId is null when it is missing or blank, while cardId is always present.
+     */
+    class DashboardScrollToCard(
+        val cardId: String,
+        aggregateCardId: String?
+    ) : DeepLinkIntentResponse() {
+        val aggregateCardId: String? = aggregateCardId.blankToNull()
+    }
+
+    /**
+     * showTitle defaults to false, while title is null independently of it when the given title is
+     * missing or blank. The filters arrive as a complete FilterContainer.
      */
     class Catalog(
         val filerContainer: FilterContainer,
-        val title: String?,
+        title: String?,
         val showTitle: Boolean = false,
         val sourceScreenType: IScreenType
-    ) : DeepLinkIntentResponse()
+    ) : DeepLinkIntentResponse() {
+        val title: String? = title.blankToNull()
+    }
 
     class LandingPage(val url: String) : DeepLinkIntentResponse()
 
@@ -59,7 +79,12 @@
         val uri: Uri
     ) : DeepLinkIntentResponse()
 
-    class DropAlertDetails(val dropAlertId: String?) : DeepLinkIntentResponse()
+    /**
+     * dropAlertId is null when it is missing or blank.
+     */
+    class DropAlertDetails(dropAlertId: String?) : DeepLinkIntentResponse() {
+        val dropAlertId: String? = dropAlertId.blankToNull()
+    }
 
     class RalmetraGoProfile : DeepLinkIntentResponse()
     class RalmetraGoShoppingHistory : DeepLinkIntentResponse()
@@ -84,8 +109,11 @@
 
     class OpenNps : DeepLinkIntentResponse()
     class OpenShop(
-        val shopId: String?
-    ) : DeepLinkIntentResponse()
+        shopId: String?
+    ) : DeepLinkIntentResponse() {
+        /** Null when the link names no shop or only a blank one. */
+        val shopId: String? = shopId.blankToNull()
+    }
 
     class AddToFavourites(
         val productId: Int
@@ -118,12 +146,14 @@
     ) : DeepLinkIntentResponse()
 
     /**
-     * storyPageId may be null while storyGroupId is required.
+     * storyPageId is null when it is missing or blank, while storyGroupId is required.
      */
     class OpenStoryly(
         val storyGroupId: String,
-        val storyPageId: String?
-    ) : DeepLinkIntentResponse()
+        storyPageId: String?
+    ) : DeepLinkIntentResponse() {
+        val storyPageId: String? = storyPageId.blankToNull()
+    }
 
     /**
      * Unlike Product, this id is a String.
@@ -173,11 +203,20 @@
     class RenovationCoupon(val url: String) : DeepLinkIntentResponse()
     class ResetPassword(val token: String) : DeepLinkIntentResponse()
     /**
-     * The uri is required, and infoMessage may be null.
-     */
-    class Profile(val uri: Uri, val infoMessage: String?) : DeepLinkIntentResponse()
+     * The uri is required, and infoMessage is null when it is missing or blank.
+     */
+    class Profile(val uri: Uri, infoMessage: String?) : DeepLinkIntentResponse() {
+        val infoMessage: String? = infoMessage.blankToNull()
+    }
+
     class AdventCalendar : DeepLinkIntentResponse()
-    class OpenBlatter(val blatterUrl: String?) : DeepLinkIntentResponse()
+    /**
+     * blatterUrl is null when it is missing or blank.
+     */
+    class OpenBlatter(blatterUrl: String?) : DeepLinkIntentResponse() {
+        val blatterUrl: String? = blatterUrl.blankToNull()
+    }
+
     class Amoya : DeepLinkIntentResponse()
     class AmoyaBreathing : DeepLinkIntentResponse()
     class AmoyaMood : DeepLinkIntentResponse()
